The card helper can only read: it turns hex from a card response into numbers, bytes, ASCII, GBK text and a display time. It cannot do the opposite, so any code that builds command data for the card (an amount, a serial number, a name field, a transaction time) has to hand-roll its own conversions. The existing hex output cannot even be fed back into the byte parser, because it carries a "0x" prefix. Please add the missing encoding direction so that each decoder has a matching encoder whose output decodes back to the original value. Existing methods must behave exactly as they do now.

Every conversion in this class runs one way. hexToLong parses a hex string into a long, bytesToInt packs up to four bytes big-endian into an int, hexToAscii maps each pair of hex digits to a char, gbkHexToString decodes GBK bytes given as hex, and formatDateTime turns a fourteen-digit field into "yyyy-MM-dd HH:mm:ss". The callers use them for exactly that: a balance comes from CardUtil.hexToLong(result[2]), a pre-credit value from bytesToInt(hexToBytes(chargeInfo.substring(0, 8)), 4), and a device serial from hexToAscii on the last 24 hex characters. When the app has to send data to a card, whether as a recharge amount, a terminal serial, a text field or a timestamp, nothing here produces the hex. Each caller would have to improvise it.

The one helper that does write hex, bytesToHex, is meant for display. It starts the output with "0x" and uses Character.forDigit, which yields lowercase. If that output goes into hexToBytes, the '0' becomes a high nibble of 0, the 'x' gets Character.digit value -1, and the first byte comes out wrong with no error. The output does not round-trip, so it cannot serve as the encoder.

I want one encoder for each decoder, with the rule that decoding the output returns the input. I will leave every existing method alone. bytesToHex keeps its prefix and lowercase because the reader logs and stores that exact text per APDU. decodeField also stays as it is, since swapping the two bytes of a four-character field is its own inverse and needs no partner.

For bytes to hex I will add a second, prefix-free variant rather than a flag on bytesToHex. It uses the HEX table, which the class already declares but never reads. That table is uppercase "0123456789ABCDEF", which matches how APDU strings are usually written. hexToBytes accepts either case anyway, through Character.digit. An empty array gives null, the same as bytesToHex, so the two behave alike at the edge.

The counterpart of bytesToInt writes byteNum bytes big-endian, starting from the last index, and shifts the value right unsigned by eight bits each step. It rejects the same byteNum range that bytesToInt rejects, anything at or below 0 or above 4. bytesToInt returns 0 in that case, and the encoder returns an empty array as the closest "nothing" for a byte result. A value wider than the requested width keeps only its low bytes. That is what a fixed-width card field can hold, and it matches bytesToInt reading only the first byteNum bytes. Take 10000 with four bytes: today there is no way to get its bytes. The new encoder gives 00 00 27 10, and bytesToInt on those gives 10000 again.

For hexToLong the inverse is a fixed-width, zero-padded uppercase string, because card fields are counted in digits. The balance field the callers read is a whole hex string of a known length. Long.toHexString gives the digits. I reject negative values, since hexToLong never produces them from a valid field and Long.toHexString would print the two's-complement form. I reject widths outside 1..16. I also reject values whose digits exceed the width, returning null as hexToBytes does for odd input rather than silently cutting off high digits. So 10000 at width 8 becomes "00002710", and hexToLong("00002710") is 10000. The value 4294967295 at width 8 becomes "FFFFFFFF". Zero at width 4 becomes "0000".

hexToAscii casts each parsed pair straight to a char, so it can only produce chars from 0 to 0xFF. The encoder accepts exactly that range and returns null for anything above it, because such a character cannot fit in two hex digits and any truncation would corrupt it. It also uses the HEX table. A serial such as "SN01" becomes "534E3031", and hexToAscii("534E3031") gives back "SN01".

GBK text needs care because gbkHexToString is lossy: it removes every "\u0000" and then every space. The base encoder returns the plain GBK bytes as hex, and it returns null for null or empty input, the same cases where the decoder returns null. I catch Exception and return null, following the try/catch already used in gbkHexToString. A text field on a card usually has a fixed byte length padded with zeros, and the decoder's removal of 0x00 exists for that reason. So I also add an overload that takes the field length in bytes. It appends "00" pairs up to that length and returns null if the encoded text is already longer. "A12345" at length 8 becomes "4131323334350000", and gbkHexToString on that strips the zeros and returns "A12345". Spaces will not survive the round trip, because the decoder removes them. That is existing decoder behaviour I will not change, and the reverse direction simply cannot restore them.

These two GBK methods are instance methods, like gbkHexToString, because a caller already uses a CardUtil instance for decoding. Static utility methods fit the static decoders, and instance methods fit the instance ones. That way a caller finds each encoder in the same place as its decoder.

formatDateTime only slices substrings. Its inverse has to be stricter, because it accepts display text that a user or another system might have shaped. I require exactly nineteen characters, '-' at positions 4 and 7, ' ' at 10 and ':' at 13 and 16. I join the six parts and require all fourteen characters to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits into a card field. Bad input returns null. "2023-05-01 08:30:00" becomes "20230501083000", and formatDateTime of that returns the original text. "2023/05/01 08:30:00" fails at position 4 and gives null.

Nothing a caller does today changes, because every new method has a new name and no existing body is touched. The maskMiddle, isSuccess, money and field-decoding paths are untouched too. No new import is needed. getBytes("GBK") declares an exception, but it sits inside the catch of Exception, and everything else comes from java.lang.

A test should check each pair both ways for the examples above. It should also cover the edges: intToBytes with byteNum 0 and 5, longToHex with a negative value and with 0x1FFFF at width 4, asciiToHex with a char above 0xFF, the padded GBK overload with text longer than the field, and the time parser with wrong length, wrong separators and letters in the digit positions. Finally, hexToBytes applied to the prefix-free hex of any byte array should return the original array.

@@ -22,6 +22,23 @@
     public static  Long hexToLong(String hex){
         long answer = Long.parseLong(hex, 16);
         return answer;
+    }
+    //long转定长16进制字符串(大写,左补0),与hexToLong互逆
+    public static String longToHex(long value, int digits){
+        if(value < 0 || digits <= 0 || digits > 16){
+            return null;
+        }
+        String hex = Long.toHexString(value).toUpperCase();
+        if(hex.length() > digits){
+            // 数值超出指定长度
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
     //16进制转10进制
     public  Integer parseHexInt(String str){
@@ -46,6 +63,23 @@
             }
         } else {
             return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 字节流转换成不带0x前缀的大写16进制字符串,可直接交给hexToBytes
+     * @param b  字节流
+     * @return 16进制字符串
+     */
+    public static String bytesToPlainHex(byte[] b){
+        if (b.length == 0) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(b.length * 2);
+        for (int i = 0; i < b.length; i++) {
+            stringBuilder.append((char) HEX[(b[i] >>> 4) & 0x0F]);
+            stringBuilder.append((char) HEX[b[i] & 0x0F]);
         }
         return stringBuilder.toString();
     }
@@ -63,6 +97,18 @@
             return num;
         }
     }
+    //int转字节,与bytesToInt互逆(高字节在前,超出长度只保留低位字节)
+    public static byte[] intToBytes(int num, int byteNum) {
+        if(byteNum <= 0 || byteNum > 4){
+            return new byte[0];
+        }
+        byte[] b = new byte[byteNum];
+        for (int ix = byteNum - 1; ix >= 0; --ix) {
+            b[ix] = (byte) (num & 0xff);
+            num >>>= 8;
+        }
+        return b;
+    }
     //hex转asc
     public static String hexToAscii(String str){
         StringBuffer sbu = new StringBuffer();
@@ -72,6 +118,20 @@
 
         }
         return sbu.toString();
+    }
+    //asc转hex,与hexToAscii互逆
+    public static String asciiToHex(String str){
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if(ch > 0xFF){
+                // 非单字节字符无法用两位16进制表示
+                return null;
+            }
+            sb.append((char) HEX[(ch >>> 4) & 0x0F]);
+            sb.append((char) HEX[ch & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static byte[] hexToBytes(String str) {
@@ -190,6 +250,36 @@
         return  GBKString;
     }
 
+    /**
+     * 字符串按GBK编码转换为16进制字符串,与gbkHexToString互逆
+     */
+    public  String stringToGbkHex(java.lang.String str){
+        if (str == null || "".equals(str)){
+            return null;
+        }
+        try {
+            return bytesToPlainHex(str.getBytes("GBK"));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 字符串按GBK编码转换为定长16进制字符串,不足部分补0x00
+     * @param byteLen 数据域字节长度
+     */
+    public  String stringToGbkHex(java.lang.String str, int byteLen){
+        String hex = stringToGbkHex(str);
+        if (hex == null || hex.length() > byteLen * 2){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex);
+        while (sb.length() < byteLen * 2){
+            sb.append("00");
+        }
+        return sb.toString();
+    }
+
     //元转分
     public long yuanToFen(String money){
         return new BigDecimal(money).multiply(new BigDecimal(100)).longValue();
@@ -223,4 +313,22 @@
         String sec = time.substring(12,14);
         return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+sec;
     }
+
+    //将yyyy-MM-dd HH:mm:ss格式时间还原为自定义数据域的14位时间数据,与formatDateTime互逆
+    public String parseDateTime(String dateTime){
+        if(dateTime == null || dateTime.length() != 19
+                || dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-' || dateTime.charAt(10) != ' '
+                || dateTime.charAt(13) != ':' || dateTime.charAt(16) != ':'){
+            return null;
+        }
+        String compact = dateTime.substring(0,4)+dateTime.substring(5,7)+dateTime.substring(8,10)
+                +dateTime.substring(11,13)+dateTime.substring(14,16)+dateTime.substring(17,19);
+        for (int i = 0; i < compact.length(); i++) {
+            char ch = compact.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return null;
+            }
+        }
+        return compact;
+    }
 }
